On the product management list, a product with no stock left shows the same plain stock line as any other, so sellers must read every number to find what needs restocking. Rows whose stock is zero or below should say 缺货 next to the quantity; other rows should read as they do now.

Each row writes its stock into tv_amount as the 库存: label followed by the amount, run through CommonUtils.TransDouble with the "%.4f" pattern. Nothing there looks at the value itself, so an empty product gets the same line as a full one. With four decimals in the pattern, a zero probably comes out as a run of zeros that is easy to skim past in a long list.

I want the mark to live in the stock text itself. Tinting tv_amount red is the obvious alternative, but rows are recycled, so every bind would have to put the normal colour back, and that colour is probably set in the row layout, not here. Text is written afresh on each bind, so a suffix cannot leak from one product to the next. It also needs no new view. I put the wording together in a small private method, getStockText, so that convert keeps a single setText call for the stock.

The test is on the raw double, amount <= 0, not on the formatted string. Zero and any negative stock count as out of stock. A tiny remainder such as 0.00003 does not, even though four decimals probably render it as zeros; something is still there, and the rounding belongs to the display. An amount of 0 gives 库存: plus the formatted zero today, and will give that same text followed by （缺货）. An amount of 12.5 gives the same text before and after, because the label, pattern and value passed to TransDouble do not change. A missing amount still fails on doubleValue() as it does now; I leave that alone.

Both the management screen and the search screen build this adapter with the same row layout, so both pick up the mark without any change of their own. The line grows by four characters, so its fit beside the neighbouring views still has to be checked on a narrow device. A test should pin 0, a negative amount and a small positive one, and bind an empty product and then a stocked one to the same row to confirm that the suffix goes away.

@@ -59,8 +59,7 @@
         TextView tv_uploader = holder.getView(R.id.tv_uploader);
         TextView tv_amount = holder.getView(R.id.tv_amount);
         tv_uploader.setText(item.getPublishUserName() + "发布");
-        // Stock is formatted with the "%.4f" pattern through CommonUtils.TransDouble.
-        tv_amount.setText("库存:" + CommonUtils.TransDouble("%.4f", item.getAmount().doubleValue()));
+        tv_amount.setText(getStockText(item));
         UIHelper.displayPriceForShoppingCar(tv_price, tv_price_tail, item.getPrice(), item.isNegotiatedPrice());
         TextView tv_visable = holder.getView(R.id.tv_visable);
         tv_visable.setText(UIHelper.getVisibleType(item.getVisibleType()));
@@ -203,6 +202,21 @@
 
     }
 
+    /**
+     * Builds the stock line of a row. Stock is formatted with the "%.4f" pattern through
+     * CommonUtils.TransDouble, and a product with nothing left is marked as out of stock.
+     */
+    private String getStockText(ProductManagelBean item) {
+        double amount = item.getAmount().doubleValue();
+        String text = "库存:" + CommonUtils.TransDouble("%.4f", amount);
+        // The raw amount decides, not the formatted text, so a small remainder that rounds to
+        // zero on screen still counts as stock.
+        if (amount <= 0) {
+            text += "（缺货）";
+        }
+        return text;
+    }
+
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
